SoftTokenDeviceInfoDTO accepts any int for the file format, the algorithm and the number of tokens per file. A code that matches no declared constant, or a negative token limit, is stored silently and only causes confusion later, when something reads it back. These three setters should refuse such values with an IllegalArgumentException that states the bad value and what is allowed, and should keep the previous setting. A file format of 0 counts as invalid. Every declared constant and any positive token limit must keep working, and the comments should describe the new rules.

The three int settings on this class each have a limited range of meaningful values, yet setFileFormat, setAlgorithm and setMaxTokensPerFile simply assign whatever they are given. The comments are candid about it: the class comment says nothing checks a value against the constants, and the one above the constants says setFileFormat and setAlgorithm store any int. So the gap is known and documented, but it is still a gap, and these setters are the natural place to close it.

What makes it awkward is where the mistake shows up. A wrong code passes through the setter without a sound and comes back unchanged from the getter. Whoever reads it then has to decide what an unknown format or algorithm means, far away from the line that supplied it. Failing in the setter puts the stack trace on the caller that holds the bad value, which is the cheapest place to diagnose it.

Take setAlgorithm(2). The declared algorithm codes are 1 for ST_ALGO_AES and 0 for ST_ALGO_PRNG, so 2 means nothing as an algorithm, though it is a perfectly good file format, ST_FILE_FORMAT_SDTID3. Today the field becomes 2 and getAlgorithm returns 2. With the check, the call throws IllegalArgumentException with the text "Unsupported soft token algorithm: 2 (expected 1 for AES or 0 for PRNG)", and getAlgorithm still returns whatever it returned before the call.

The token limit behaves the same way. setMaxTokensPerFile(-1) stores -1 at present, and getMaxTokensPerFile hands it back. A negative count of tokens has no sensible reading, and the value for no limit is already taken by ST_MAX_PER_FILE_UNLIMITED, which is 0. Under the new rule -1 is refused, while 0 and 1 and everything above are stored exactly as they are now. I leave the top end open, because no constant suggests a maximum and inventing one would break legitimate limits.

I considered mapping bad input to a default instead of throwing: an unknown algorithm to one of the two codes, a negative limit to unlimited. That would hide the error and, worse, change its meaning. Turning -1 into 0 would quietly promise that any number of tokens fits in one file. An unchecked exception is blunter but honest, and since IllegalArgumentException needs no throws clause, the setter signatures stay the same and existing callers still compile.

Replacing the ints with enums would make bad values impossible to express, but it would change the public constants, the setter parameters and the getter return types, and probably what gets serialized as well. That is far more than this problem deserves. Checking against the constants that already exist gives most of the benefit while leaving the type's surface alone.

The checks do have a limit worth writing down. The two code sets overlap: 1 is both ST_FILE_FORMAT_SDTID2 and ST_ALGO_AES. If someone passes an algorithm to setFileFormat by mistake, 0 is caught, but 1 goes through. Likewise a file format handed to setAlgorithm is caught for 2 and not for 1. Plain ints cannot do better, so I say so in the comment on the algorithm codes rather than let a reader assume that mixed-up calls are always detected.

Zero needs care for the file format. The fileFormat field has no initializer, so it holds 0 until someone sets it, and 0 is neither of the two formats. That leaves an asymmetry: a getter can return a value which the matching setter refuses. Code that copies settings from an instance whose format was never set would now fail at setFileFormat(0). I think that is right, since such a copy carries a missing format onward, but it is a visible change, so both the field comment and the setter's documentation mention 0. For the algorithm, 0 is a genuine code and must stay accepted.

I do not want to give the field a new default to remove that asymmetry. Choosing one of the two formats for callers who forgot to set it would be a guess, and it would alter what a fresh instance reports. Nor do I validate when an instance is deserialized. Data written earlier may contain an out-of-range int, and refusing to load it would turn a tolerable oddity into a failure. The class comment therefore says plainly that deserialization bypasses the checks.

In each setter the test comes before the assignment, so a refused call has no effect on the object. That matters if a caller catches the exception and carries on with the instance. The messages build their expected numbers from the constants instead of repeating literals, so the text cannot drift away from the condition above it.

On the calling side, GetSoftTokenDeviceInfoCommand creates one of these objects per supported device and exposes them as an array. The values it puts in probably come from device definitions. Before this goes in, it is worth checking that those definitions produce only the declared codes and no negative limit, since a stray value there would now stop the command instead of travelling on to its caller. Creating the objects and passing the array around are unaffected.

Tests should pin the boundaries. For the format, 1 and 2 are stored and 0, 3 and a negative number are refused. For the algorithm, 0 and 1 are stored and -1 and 2 are refused. For the limit, 0, 1 and Integer.MAX_VALUE are stored and -1 is refused. One more case per setter should store a good value, attempt a bad one, and assert that the getter still returns the good one. It is also worth asserting that the message contains the rejected number, because that is what makes the failure quick to trace.

@@ -1,9 +1,11 @@
 /*
  * Carries one soft token device's settings: its name and display text, whether device binding and
  * nicknames are supported, the file format, algorithm and per-file token limit. Callers fill it
- * through setters and read it back through getters, and nothing checks a value against the int
- * constants declared here. equals and hashCode cover the same seven fields, so two instances with
- * equal field values act as one key in hash-based collections.
+ * through setters and read it back through getters. The setters for the file format, the algorithm
+ * and the token limit refuse a value that the int constants declared here do not allow, and then
+ * leave the field as it was. Deserialization fills the fields directly and bypasses those checks.
+ * equals and hashCode cover the same seven fields, so two instances with equal field values act as
+ * one key in hash-based collections.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -14,15 +16,23 @@
 public final class SoftTokenDeviceInfoDTO implements Serializable {
 
 	/**
-	 * These are plain int codes: setFileFormat and setAlgorithm store any int without checking it
-	 * against them.
+	 * File format codes. These are plain ints, and setFileFormat accepts only these two.
 	 */
 	public static final int ST_FILE_FORMAT_SDTID2 = 1;
 	public static final int ST_FILE_FORMAT_SDTID3 = 2;
 
+	/**
+	 * Algorithm codes. These are plain ints, and setAlgorithm accepts only these two. They overlap
+	 * with the file format codes: 1 is valid for both setters, so a code passed to the wrong setter
+	 * is caught only when it is 0 or 2.
+	 */
 	public static final int ST_ALGO_AES = 1;
 	public static final int ST_ALGO_PRNG = 0;
 
+	/**
+	 * The token limit that stands for "no limit". setMaxTokensPerFile accepts this value and any
+	 * positive count.
+	 */
 	public static final int ST_MAX_PER_FILE_UNLIMITED = 0;
 
 	/**
@@ -37,6 +47,10 @@
 
 	private boolean nicknameSupported;
 
+	/*
+	 * Holds 0 until a format is set. 0 is none of the file format codes, so a value read from an
+	 * instance whose format was never set cannot be passed to setFileFormat.
+	 */
 	private int fileFormat;
 
 	private int algorithm;
@@ -87,9 +101,19 @@
 		return fileFormat;
 	}
 	/**
-	 * @param fileFormat the fileFormat to set
+	 * Sets the file format. If the value is refused, the current format stays in place.
+	 *
+	 * @param fileFormat the fileFormat to set, either {@link #ST_FILE_FORMAT_SDTID2} or
+	 *        {@link #ST_FILE_FORMAT_SDTID3}
+	 * @throws IllegalArgumentException if fileFormat is any other value, 0 included
 	 */
 	public void setFileFormat(int fileFormat) {
+		if ((fileFormat != ST_FILE_FORMAT_SDTID2) && (fileFormat != ST_FILE_FORMAT_SDTID3)) {
+			throw new IllegalArgumentException("Unsupported soft token file format: " + fileFormat
+				+ " (expected " + ST_FILE_FORMAT_SDTID2 + " for SDTID2 or "
+				+ ST_FILE_FORMAT_SDTID3 + " for SDTID3)");
+		}
+
 		this.fileFormat = fileFormat;
 	}
 	/**
@@ -99,9 +123,19 @@
 		return algorithm;
 	}
 	/**
-	 * @param algorithm the algorithm to set
+	 * Sets the algorithm. If the value is refused, the current algorithm stays in place.
+	 *
+	 * @param algorithm the algorithm to set, either {@link #ST_ALGO_AES} or
+	 *        {@link #ST_ALGO_PRNG}
+	 * @throws IllegalArgumentException if algorithm is any other value
 	 */
 	public void setAlgorithm(int algorithm) {
+		if ((algorithm != ST_ALGO_AES) && (algorithm != ST_ALGO_PRNG)) {
+			throw new IllegalArgumentException("Unsupported soft token algorithm: " + algorithm
+				+ " (expected " + ST_ALGO_AES + " for AES or "
+				+ ST_ALGO_PRNG + " for PRNG)");
+		}
+
 		this.algorithm = algorithm;
 	}
 	/**
@@ -111,9 +145,20 @@
 		return maxTokensPerFile;
 	}
 	/**
-	 * @param maxTokensPerFile the maxTokensPerFile to set
+	 * Sets the token limit per file. If the value is refused, the current limit stays in place.
+	 *
+	 * @param maxTokensPerFile the maxTokensPerFile to set, either a positive count or
+	 *        {@link #ST_MAX_PER_FILE_UNLIMITED}
+	 * @throws IllegalArgumentException if maxTokensPerFile is negative
 	 */
 	public void setMaxTokensPerFile(int maxTokensPerFile) {
+		// There is no upper bound to check: the constants name no largest limit.
+		if ((maxTokensPerFile != ST_MAX_PER_FILE_UNLIMITED) && (maxTokensPerFile < 1)) {
+			throw new IllegalArgumentException("Invalid maximum of soft tokens per file: "
+				+ maxTokensPerFile + " (expected a positive count or "
+				+ ST_MAX_PER_FILE_UNLIMITED + " for unlimited)");
+		}
+
 		this.maxTokensPerFile = maxTokensPerFile;
 	}
 
